The login tests only follow Google and Facebook sign-in when the provider answers with a valid account or token. Nothing checks what the select screen does when the user backs out of the provider's screen, when the provider reports a failure, or when Google's screen closes without returning any data. These are ordinary events on a real device, and a mistake there could crash the screen or let someone in without an account. Please cover these outcomes: no session is stored, no other screen opens and the select screen stays open. The existing success checks must keep their full strength.

The header comment lists what the tests cover, and for the two providers it says only "Google and Facebook sign-in". The two provider tests confirm that this means success alone. The Google test always builds its answer with an account and `Status.RESULT_SUCCESS` and delivers it with `Activity.RESULT_OK`. The Facebook test always delivers a result from `createTokenResult`, also with `Activity.RESULT_OK`. Neither test ever hands `CoLoginSelectActivity` an unhappy answer.

That matters because the answer arrives from a screen the app does not control. A user can close the account picker, the provider can refuse the sign-in, and Android can deliver a cancelled result with null data. The result handling of the select screen has to cope with each of these, and as far as these tests go, an unchecked read of a missing account would go unnoticed.

The outcome I want to pin down is the same in every unhappy case. No activity is started, `UserStore.getToken()` is the empty string, and the select screen is not finishing, so the user can choose again. I leave out any check on a toast or an error text, because I would have to guess whether the screen shows one and what it says.

Both success tests begin with the same steps that every new case needs: tap the button, take the intent from `nextStartedActivityForResult`, and compare its component with the application's next started activity. That last read has a side effect the tests rely on, since it takes the sign-in intent off the started list. If a new case forgot it, a later check for "nothing started" would find the sign-in intent and fail for the wrong reason. I therefore put these steps into `startGoogle` and `startFacebook`, each of which returns the intent, and the success tests use them too.

The request code check for 1000 moves into `startGoogle` along with the component comparison. So the Google success test still makes both assertions, and each cancelled or failed Google case makes them as well. The Facebook test has no request code check today, and I do not add one, because that number belongs to the SDK and not to this screen.

Building the answers is the second shared part. `googleAnswer` takes a nullable account and a `Status` and stores them under the two extra keys that the success test already uses. `facebookAnswer` does the same for a `LoginClient.Result`. `facebookRequest` holds the deprecated `getParcelable` read and its suppression, so the annotation stands in one place. The alternative is to copy these lines into each case, but then the SDK's key strings would be repeated and could drift apart.

I considered a single helper that taps the button, builds the answer and delivers it. It reads well for the normal cases, but it cannot express a screen that closes with no data unless it gains a special flag. With separate steps, each test passes whatever it wants to `receiveResult`, including null, and the result code is visible right where the case is described.

For Google I choose three cases. The first is a cancellation: no account, `SIGN_IN_CANCELLED`, and `Activity.RESULT_CANCELED`. The second is a failure: no account and `SIGN_IN_FAILED`, but with `Activity.RESULT_OK`. The combination in the second is deliberate, because a handler that trusts the result code alone would go on to read an account that is not there. The third is `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity ends without setting a result.

For Facebook there are two cases. As far as I know, the SDK's own login screen returns a cancellation with `RESULT_CANCELED` and an error with `RESULT_OK`, so the cases follow that pairing with `createCancelResult` and `createErrorResult`. Both results are tied to the request that the select screen sent, just as the token result is. This way, `LoginManager` has a real request to work with on every path.

The difference is easiest to see with the first Google case. The present answer code always adds a real account and `RESULT_SUCCESS`, and the test then waits for `CoMainActivity`. With the new helpers, `googleAnswer(null, Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))` yields an intent whose `googleSignInAccount` extra is null and whose status is not a success. After it is delivered, the test expects null from `nextStartedActivity`, an empty token and `isFinishing` equal to false. The success input is treated as before: the same account and status are delivered with the same result code, and the wait for the main screen follows.

Checking that nothing happens needs some care. A mistaken login would probably reach the main screen only after a request to the in-process backend, so a check made immediately after the answer could pass before the mistake shows. `assertStaysSignedOut` therefore idles the looper 20 times with a 30 ms sleep after each, about 600 ms in all, then idles once more and checks. That is a fixed cost for each of the five cases, roughly three seconds together, which I accept because an absence cannot be detected by polling for it.

The wait is a bound and not a proof, since a login that took longer than 600 ms would slip past it. The backend runs in the same process, so a reply should normally arrive well within that time. A signal from the backend that no login request came in would be stronger, but I do not know that `BackendServer` offers one, and I do not want to rest these tests on a guess.

I also thought about tapping the button again after a cancellation and finishing the login. It would show that the screen is usable, but two quick taps could be swallowed if the screen guards against double clicks, and that still has to be checked. The `isFinishing` check covers the important part without that dependency.

Only two imports are needed, `GoogleSignInStatusCodes` and `assertFalse`, both from libraries the tests already use. The header comment has to change too, because its list of covered flows and its description of the provider answers would otherwise be incomplete. If one of the new cases does fail, it points to the select screen's result handling, and the repair belongs there and not in a weaker test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login flows against an in-process backend started in setUp. They cover
- * email with a code, a malformed email, a wrong code, Google and Facebook sign-in, and a banned
- * account. The Google and Facebook flows are driven by handing the select screen the result intent
- * each SDK reads, so no sign-in screen actually runs. A successful login must start
- * CoMainActivity, and the user and token that UserStore keeps must match the backend's record.
+ * email with a code, a malformed email, a wrong code, Google and Facebook sign-in that succeeds,
+ * is cancelled or fails, and a banned account. The Google and Facebook flows are driven by handing
+ * the select screen the result intent each SDK reads, or no intent at all, so no sign-in screen
+ * actually runs. A successful login must start CoMainActivity, and the user and token that
+ * UserStore keeps must match the backend's record. A cancelled or failed provider sign-in must
+ * store no token and leave the select screen open.
  * tearDown calls resetApp and stops the server after every test.
  */
 package com.chat.minoo.ui.login
@@ -29,11 +31,13 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,24 +132,15 @@
     @Test
     fun googleAccountSignsInAndOpensMain() {
         val select = Robolectric.buildActivity(CoLoginSelectActivity::class.java).setup().get()
-        select.binding.ivGoogle.performClick()
-        val signIn = shadowOf(select).nextStartedActivityForResult
-        // The sign-in intent must be started for result with request code 1000.
-        assertEquals(1000, signIn.requestCode)
-        // Reading nextStartedActivity here also takes the sign-in intent off the application's
-        // started list, so the later wait sees the main screen instead.
-        assertEquals(signIn.intent.component, shadowOf(app).nextStartedActivity.component)
+        val signIn = startGoogle(select)
         // Google's sign-in service answers with the account, as GoogleSignIn.getSignedInAccountFromIntent reads it.
         val account = GoogleSignInAccount.zaa(
             "g-1042", "id-token-1042", "ann@gmail.com", "Ann Lee", "Ann", "Lee",
             Uri.parse("https://img.example.com/ann.jpg"), 0L, "ann@gmail.com", emptySet()
         )
-        // The answer carries the account and a success status under the extra keys that the SDK
-        // reads back.
-        val answer = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         // receiveResult delivers the answer to the select screen's result handling, as if the
         // sign-in screen had returned RESULT_OK.
-        shadowOf(select).receiveResult(signIn.intent, Activity.RESULT_OK, answer)
+        shadowOf(select).receiveResult(signIn, Activity.RESULT_OK, googleAnswer(account, Status.RESULT_SUCCESS))
         assertEquals(CoMainActivity::class.java.name, awaitStarted(pause = 30).component?.className)
         val user = UserStore.getUser()!!
         // The backend user's nickname must be the account's display name.
@@ -156,21 +151,64 @@
     @Test
     fun facebookTokenSignsInAndOpensMain() {
         val select = Robolectric.buildActivity(CoLoginSelectActivity::class.java).setup().get()
-        select.binding.ivFacebook.performClick()
-        val login = shadowOf(select).nextStartedActivityForResult
-        assertEquals(login.intent.component, shadowOf(app).nextStartedActivity.component)
+        val login = startFacebook(select)
         // Facebook's login service answers the request it was given with a token, as LoginManager reads it.
-        @Suppress("DEPRECATION")
-        val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = facebookRequest(login)
         // The token is built from the request's application id and permissions, so it fits the
         // request that the select screen sent.
         val token = AccessToken("fb-token-77", request.applicationId, "fb-77", request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         // createTokenResult ties the token to the same request object read above.
-        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-        shadowOf(select).receiveResult(login.intent, Activity.RESULT_OK, answer)
+        val answer = facebookAnswer(LoginClient.Result.createTokenResult(request, token))
+        shadowOf(select).receiveResult(login, Activity.RESULT_OK, answer)
         assertEquals(CoMainActivity::class.java.name, awaitStarted(pause = 30).component?.className)
         assertEquals(backend.user(UserStore.getUser()!!.id).accessToken, UserStore.getToken())
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysOnSelect() {
+        val select = Robolectric.buildActivity(CoLoginSelectActivity::class.java).setup().get()
+        val answer = googleAnswer(null, Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(select).receiveResult(startGoogle(select), Activity.RESULT_CANCELED, answer)
+        assertStaysSignedOut(select)
+    }
+
+    @Test
+    fun failedGoogleSignInStaysOnSelect() {
+        val select = Robolectric.buildActivity(CoLoginSelectActivity::class.java).setup().get()
+        // RESULT_OK alone must not count as a sign-in: the answer has a failed status and no
+        // account.
+        val answer = googleAnswer(null, Status(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+        shadowOf(select).receiveResult(startGoogle(select), Activity.RESULT_OK, answer)
+        assertStaysSignedOut(select)
+    }
+
+    @Test
+    fun googleScreenClosedWithoutAnswerStaysOnSelect() {
+        val select = Robolectric.buildActivity(CoLoginSelectActivity::class.java).setup().get()
+        // Android delivers null data when an activity ends without setting a result.
+        shadowOf(select).receiveResult(startGoogle(select), Activity.RESULT_CANCELED, null)
+        assertStaysSignedOut(select)
+    }
+
+    @Test
+    fun cancelledFacebookLoginStaysOnSelect() {
+        val select = Robolectric.buildActivity(CoLoginSelectActivity::class.java).setup().get()
+        val login = startFacebook(select)
+        val answer = facebookAnswer(LoginClient.Result.createCancelResult(facebookRequest(login), "cancelled"))
+        shadowOf(select).receiveResult(login, Activity.RESULT_CANCELED, answer)
+        assertStaysSignedOut(select)
+    }
+
+    @Test
+    fun failedFacebookLoginStaysOnSelect() {
+        val select = Robolectric.buildActivity(CoLoginSelectActivity::class.java).setup().get()
+        val login = startFacebook(select)
+        // An error comes back with RESULT_OK; only the result inside the answer tells it apart
+        // from a login.
+        val answer = facebookAnswer(LoginClient.Result.createErrorResult(facebookRequest(login), "login_error", "refused"))
+        shadowOf(select).receiveResult(login, Activity.RESULT_OK, answer)
+        assertStaysSignedOut(select)
     }
 
     @Test
@@ -208,4 +246,60 @@
      * It runs every task due now on the main looper without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * It taps the Google button and returns the sign-in intent that the tap started.
+     */
+    private fun startGoogle(select: CoLoginSelectActivity): Intent {
+        select.binding.ivGoogle.performClick()
+        val signIn = shadowOf(select).nextStartedActivityForResult
+        // The sign-in intent must be started for result with request code 1000.
+        assertEquals(1000, signIn.requestCode)
+        // Reading nextStartedActivity here also takes the sign-in intent off the application's
+        // started list, so later checks see only what the answer starts.
+        assertEquals(signIn.intent.component, shadowOf(app).nextStartedActivity.component)
+        return signIn.intent
+    }
+
+    /**
+     * It taps the Facebook button and returns the login intent, taken off the started list as in
+     * startGoogle.
+     */
+    private fun startFacebook(select: CoLoginSelectActivity): Intent {
+        select.binding.ivFacebook.performClick()
+        val login = shadowOf(select).nextStartedActivityForResult
+        assertEquals(login.intent.component, shadowOf(app).nextStartedActivity.component)
+        return login.intent
+    }
+
+    /**
+     * It holds the account and status under the extra keys that the Google SDK reads back.
+     */
+    private fun googleAnswer(account: GoogleSignInAccount?, status: Status) =
+        Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status)
+
+    /**
+     * It reads the request that the select screen sent with the Facebook login intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun facebookRequest(login: Intent) =
+        login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+    /**
+     * It holds the result under the extra key that LoginManager reads back.
+     */
+    private fun facebookAnswer(result: LoginClient.Result) =
+        Intent().putExtra("com.facebook.LoginFragment:Result", result)
+
+    /**
+     * It checks that no login followed the answer and that the select screen is still open. A
+     * mistaken login could show only after a backend reply, so it waits about 600 ms first.
+     */
+    private fun assertStaysSignedOut(select: CoLoginSelectActivity) {
+        repeat(20) { idle(); Thread.sleep(30) }
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("", UserStore.getToken())
+        assertFalse(select.isFinishing)
+    }
 }
